The Settings tests for the vibrate and 24-hour switches, and for the access manager, pass on results that a wrongly wired page would also give. The switch test clicks both switches before reading anything, so two switches that write each other's setting go unnoticed, and neither is ever turned off again. The access manager is tried with only the notification permission missing, so nothing shows that the list follows the other accesses or clears when all are given. Each switch, and each missing access, should be checked by itself, so that a failure points at the setting at fault.

The switch test clicks the first toggleable node, then the second, and only then reads isVibrate and is24HourFormat, expecting true from both. That order hides the question a settings test should answer: which switch wrote which value. By the time anything is read, both clicks have happened, and the two expected results are identical.

Take a page whose two switches are crossed. Both settings start false. The click on the vibrate switch stores true for the 24-hour format, and the click on the time format switch stores true for vibrate. The present assertions read true and true, and pass. If I read after the first click instead, vibrate is still false where true is expected, and the check fails at the step where the fault appears.

A second fault slips through in the same way. The comment there says each click flips its switch, so reading true means it started off. That holds only if the click really flips. A handler that always stores true gives the same result from any starting value, and the test never clicks a switch twice. With a second click on the same switch and false expected afterwards, such a handler leaves true behind and is caught. Stating the starting values outright also turns the comment's inference into a check.

So I split the test in two, one per switch, each going off, on and off again, with both settings compared at every step. Reordering the assertions inside the single test would catch the crossed case, but the second switch would then always be tested with the first already on, and one failure would hide the other. I name the two nodes through small getters, vibrateSwitch and timeFormatSwitch, because the bare indexes 0 and 1 would otherwise be repeated in several places. They are getters so that each use looks the node up afresh.

The comparison goes into one helper, assertSwitches, which takes the expected value of each setting. It checks the switch on the page as well as the stored value, since a switch that stores its setting but stays drawn in the old position is just as wrong for a user. The page is checked before SharedPrefs on purpose: a Compose semantics assertion waits for idle, so a write that is still being processed after the click gets a chance to land. With that ordering I need no separate waitForIdle after each click. The stored comparisons carry a message, because a bare expected true but was false would not say which of the two settings differs.

The access manager test has a related weakness. It allows exact alarms, grants READ_MEDIA_AUDIO, and expects the not-granted text exactly once. The comment says that one row is the notification permission's, but the count does not prove it. A page where some row always reads not granted, whatever the real state, and the notification row never does, also gives a count of 1.

The missing counterpart is the case where everything is given. With POST_NOTIFICATIONS granted too, that faulty page still shows 1, while a correct one shows 0. The pair 1 and 0 differs only in the notification permission, so together they tie the count to that permission. I add the same kind of case for audio reading alone and for exact alarms alone, each expecting 1. The present comment treats these as accesses that would otherwise be missing, so they probably show the same not-granted text; that is the assumption to confirm when the cases first run.

The four cases differ only in what is given and how many rows are expected, so they share a helper, assertNotGrantedRows. It takes the count, the granted permissions and an exactAlarms argument that defaults to true, because only one case needs it false. The shadow's exact alarm setting is written every time, in both directions, so no case depends on the value it happens to have. Permissions that are not passed are simply left ungranted, which is what the present test already relies on for notifications. Audio reading is probably ungranted at the start as well, since the test takes care to grant it.

The check that the notification permission's title exists moves into the helper and matters more than before. For the zero case, a count of 0 would also hold on a page that never opened, and the title is what proves the list is there. Each case therefore makes that check before it counts.

There is a limit I accept. Counting still does not say which row carries the text, so a page that swapped the audio and notification rows would give 1 in both single cases. Closing that gap needs a match between a row's title and its state, which depends on how the rows are laid out and merged in the semantics tree. I would rather not guess at that here, and the isolated cases already catch a row that is stuck or ignores its access.

Around this, the imports need assertIsOn and assertIsOff, and assertTrue has no use left once the switch checks compare against an expected value. The opening comment should say that the switches and the permissions are now taken one at a time. Nothing about the app itself changes; only what these tests demand of it does.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings in MainActivity and checks that using its rows writes SharedPrefs. It covers the
- * snooze length, the vibrate and 24-hour switches, the in-app alarm sound, and the access
- * manager's permission list. Each test starts through setupCompletedAround, on a phone-sized
+ * snooze length, the vibrate and 24-hour switches one at a time, the in-app alarm sound, and the
+ * access manager's permission list with each access missing in turn and with none missing.
+ * Each test starts through setupCompletedAround, on a phone-sized
  * screen, and reads the stored values back through SharedPrefs' getters.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
@@ -9,6 +10,8 @@
 import android.Manifest
 import android.app.Application
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -28,7 +31,6 @@
 import com.zalravan.ut_app.utalarm.ui.setupCompletedAround
 import com.zalravan.ut_app.utalarm.util.StringUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
     @get:Rule
     val rules = setupCompletedAround(compose)
 
+    /** The alarm card's vibrate switch, the first on the Settings page. */
+    private val vibrateSwitch get() = compose.onAllNodes(isToggleable())[0]
+
+    /** The time format card's 24-hour switch, the second on the Settings page. */
+    private val timeFormatSwitch get() = compose.onAllNodes(isToggleable())[1]
+
     @Test
     fun snoozeLengthOfTenMinutesIsStored() {
         compose.openSettings(R.string.txt_snooze_length)
@@ -58,14 +66,31 @@
     }
 
     @Test
-    fun vibrateAnd24HourSwitchesAreStored() {
+    fun vibrateSwitchStoresOnlyTheVibrateSetting() {
         compose.openSettings()
-        // The vibrate row's switch (alarm card), then the time format card's.
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        // Each click flips its switch, so both reading true means both started off.
-        assertTrue(SharedPrefs.isVibrate(context))
-        assertTrue(SharedPrefs.is24HourFormat(context))
+        assertSwitches(vibrate = false, is24Hour = false)
+        vibrateSwitch.performScrollTo().performClick()
+        assertSwitches(vibrate = true, is24Hour = false)
+        vibrateSwitch.performScrollTo().performClick()
+        assertSwitches(vibrate = false, is24Hour = false)
+    }
+
+    @Test
+    fun timeFormatSwitchStoresOnlyThe24HourSetting() {
+        compose.openSettings()
+        assertSwitches(vibrate = false, is24Hour = false)
+        timeFormatSwitch.performScrollTo().performClick()
+        assertSwitches(vibrate = false, is24Hour = true)
+        timeFormatSwitch.performScrollTo().performClick()
+        assertSwitches(vibrate = false, is24Hour = false)
+    }
+
+    /** Checks both switches on the page, which waits for idle, and then both stored settings. */
+    private fun assertSwitches(vibrate: Boolean, is24Hour: Boolean) {
+        if (vibrate) vibrateSwitch.assertIsOn() else vibrateSwitch.assertIsOff()
+        if (is24Hour) timeFormatSwitch.assertIsOn() else timeFormatSwitch.assertIsOff()
+        assertEquals("stored vibrate", vibrate, SharedPrefs.isVibrate(context))
+        assertEquals("stored 24-hour format", is24Hour, SharedPrefs.is24HourFormat(context))
     }
 
     @Test
@@ -88,13 +113,36 @@
 
     @Test
     fun accessManagerShowsAMissingNotificationPermissionAsNotGranted() {
-        // Exact alarms are allowed and audio reading is granted, leaving the notification
-        // permission as the only one missing.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        assertNotGrantedRows(1, Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    @Test
+    fun accessManagerShowsAMissingAudioPermissionAsNotGranted() {
+        assertNotGrantedRows(1, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun accessManagerShowsDisallowedExactAlarmsAsNotGranted() {
+        assertNotGrantedRows(
+            1,
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            exactAlarms = false,
+        )
+    }
+
+    @Test
+    fun accessManagerShowsNothingAsNotGrantedWhenAllIsGiven() {
+        assertNotGrantedRows(0, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /** Opens the access manager with only the given accesses and counts its not granted rows. */
+    private fun assertNotGrantedRows(count: Int, vararg granted: String, exactAlarms: Boolean = true) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+        shadowOf(context).grantPermissions(*granted)
         compose.openSettings(R.string.txt_access_manager)
+        // The list must be there, or a count of zero would say nothing.
         compose.onNodeWithText(context.getString(R.string.txt_post_notification_permission)).assertExists()
-        // Exactly one row shows not granted, the notification permission's.
-        compose.onAllNodesWithText(context.getString(R.string.txt_permission_not_granted)).assertCountEquals(1)
+        compose.onAllNodesWithText(context.getString(R.string.txt_permission_not_granted)).assertCountEquals(count)
     }
 }
